In preview mode the departure planner screen shows only an empty surface. Neither the target temperature row, the minimum charge row nor the controls for the minimum charge level appear, so spacing, texts and styling can only be judged in the running app with a resolved view model. The preview should show both setting rows and, below them, the minimum charge controls, all with plausible sample values. It must draw the same UI code as the real screen, so that the two cannot drift apart. The real screen must look and behave exactly as it does now.

In preview mode, DeparturePlannerScreen returns early after calling DeparturePlannerPreview, which avoids resolving the view model through Koin. That part is sound. The weakness is in DeparturePlannerPreview itself: its body is a ContentSurface with an empty lambda, and its KDoc admits that no setting rows are shown. A preview of this screen therefore says nothing about the screen.

The cause is how the real UI receives its data. The two DeparturePlannerSettingItem calls sit directly inside the Column of DeparturePlannerContent and read their values from a ChargeSettingsState. MinChargeSection also takes the whole state, although for its slider it only needs the charge level. Anyone who wants to draw these pieces with sample data first has to build a complete ChargeSettingsState.

The obvious route is to construct such a state in the preview and pass it to DeparturePlannerContent. I decide against it. The state probably carries more than these composables read, and it belongs to the charging package. A preview that builds one would have to follow every change to its constructor, for the sake of two strings and one number.

Another route is to write the rows a second time inside the preview with literal texts. That would fill the surface, but the copy would start to drift as soon as someone changes the real rows. A preview is only useful if it runs the code that it claims to show, so the pieces have to be shared.

So I move the two rows and the Spacer between them into a private composable, DeparturePlannerRows, which takes plain values: two strings, two enabled flags and two callbacks. DeparturePlannerContent keeps its Column and calls it with values from the state. The negations stay at that call, so isTargetTemperatureEnabled is !state.isTargetTemperatureSaving, and isMinChargeLevelEnabled follows the same pattern.

The Column with fillMaxSize and verticalScroll stays in DeparturePlannerContent on purpose. If the shared part contained the scrolling container, the preview would place it above the charge controls, and a vertically scrolling layout fails when its parent offers unbounded height. Keeping the container outside lets each caller choose its own. The cost is that the preview repeats the padding made of LocalDimensions.current.large and LocalDimensions.current.padding, which is a small duplication.

DeparturePlannerRows emits its children without a container of its own, so it depends on being called inside a Column. I state that in its KDoc, because a call from a Box would stack the rows on top of each other. Both calls satisfy it: one is in the scrolling Column of DeparturePlannerContent, the other in the padded Column of the preview.

For the minimum charge controls, MinChargeSection stays as it is for its callers, with the same parameters. Its layout moves to a private MinChargeEditor, which receives the level as a Float. I choose Float because the slider's local value is already created from state.minChargeLevel.toFloat(). Doing that conversion in MinChargeSection means the editor receives and holds the level in a single numeric type, and converts to Int only for the labels and the reported value.

The subtle spot is the remember key. Today sliderState is keyed on state.minChargeLevel and initialised with its float value. Afterwards it is keyed on the Float parameter and initialised with the same number. With a level of 40, the local value starts at 40.0 before and after. If the state then publishes 60, the key changes in both versions and the local value resets to 60.0. Percentage values convert to Float exactly, so no two different levels collapse into one key. The comment above the slider has to mention the parameter instead of the state.

On the real screen, a state with targetTemperature "20 °C" and isTargetTemperatureSaving true currently gives a first row with value "20 °C" and isEnabled false. Through DeparturePlannerRows the same state gives the same value and the same false flag, with the same title, helper text and test tag. The second row still calls onInfoClick, which is now passed along as onMinChargeLevel. The order of the rows and the extraLarge gap between them do not change either.

In preview mode the result does change, and that is the purpose. Now the user gets a bare ContentSurface. Afterwards the first row shows "21 °C", the second shows "40%", and the charge controls start at 40.0. Both the row text and the slider level come from the single constant PREVIEW_MIN_CHARGE_LEVEL, so the preview cannot show two different levels. The callbacks are empty lambdas, so a tap or a finished drag in an interactive preview does nothing beyond moving the slider.

The preview places the charge controls below the rows instead of opening the animated panel. A panel is a poor fit for a static preview, because it covers the content behind it and may depend on window behaviour that the preview tool lacks. The editor stands in the outer Column, outside the padded one, because it applies its own padding through ThemeUtils and would otherwise be indented twice.

Two assumptions need checking in the preview tool. ContentSurface has to accept composable content and probably also supplies the theme values; for that reason I read LocalDimensions only inside its lambda. The sample level of 40 should also lie within ChargeSettingsState.minChargeLevelRange, otherwise the thumb and the label could disagree. That would only affect the preview, and changing one constant would correct it.

A Compose test should render DeparturePlannerPreview and check that both setting rows appear with "21 °C" and "40%", which fails against the empty surface. A second test should render DeparturePlannerContent with isMinChargeLevelSaving set to true and confirm that tapping the charge row does not call onInfoClick, while the temperature row still reacts. A third should change the level passed to MinChargeSection and check that the slider follows it, since the remember key is the only piece of state handling that I touch.

@@ -3,7 +3,8 @@
  * drive states. DeparturePlannerScreen gets a TemperatureViewModel from Koin, collects its
  * readState and passes the state down with view model method references as callbacks.
  * DeparturePlannerContent shows either an error screen or two tappable setting rows, plus an
- * optional bottom panel in which MinChargeSection edits the minimum charge level. The mapping
+ * optional bottom panel in which MinChargeSection edits the minimum charge level. In preview mode
+ * DeparturePlannerPreview draws the same rows and charge editor with sample values. The mapping
  * functions combine direction, gear and parking direction into one maneuver status, split a status
  * back into a DriveState, and translate warning codes into warning reasons.
  */
@@ -60,10 +61,15 @@
 import org.koin.androidx.compose.koinViewModel
 import statemachine2.DataEventTwo
 
+// Sample values shown by DeparturePlannerPreview only.
+private const val PREVIEW_TARGET_TEMPERATURE = "21 °C"
+private const val PREVIEW_MIN_CHARGE_LEVEL = 40
+
 @Composable
 fun DeparturePlannerScreen() {
     // In preview mode the function returns before koinViewModel is called, so previews render
-    // without resolving the view model.
+    // without resolving the view model. DeparturePlannerPreview fills the same rows and charge
+    // editor with sample values instead.
     if (isInPreview()) {
         DeparturePlannerPreview()
         return
@@ -114,30 +120,13 @@
             )
             .verticalScroll(rememberScrollState())
     ) {
-        // Target Temperature
-        DeparturePlannerSettingItem(
-            title = stringResource(R.string.preconditioning_temp_target_title),
-            value = state.targetTemperature,
-            description = stringResource(R.string.preconditioning_temp_target_info),
-            buttonDescription = stringResource(R.string.preconditioning_temp_target_info2),
-            isEnabled = !state.isTargetTemperatureSaving,
-            testTag = "departure_planner_function_temperature",
-            onClick = onTargetTemperature
-        )
-
-        // Keeps the two setting rows apart by the theme's extraLarge dimension. The helper text of
-        // the first row ends just above this gap.
-        Spacer(Modifier.height(LocalDimensions.current.extraLarge))
-
-        // Battery Charge
-        DeparturePlannerSettingItem(
-            title = stringResource(R.string.preconditioning_min_charge_level_title),
-            value = state.minChargeLevelText,
-            description = stringResource(R.string.preconditioning_min_charge_level_info),
-            buttonDescription = stringResource(R.string.preconditioning_min_charge_level_info2),
-            isEnabled = !state.isMinChargeLevelSaving,
-            testTag = "departure_planner_function_min_charge",
-            onClick = onInfoClick
+        DeparturePlannerRows(
+            targetTemperature = state.targetTemperature,
+            minChargeLevelText = state.minChargeLevelText,
+            isTargetTemperatureEnabled = !state.isTargetTemperatureSaving,
+            isMinChargeLevelEnabled = !state.isMinChargeLevelSaving,
+            onTargetTemperature = onTargetTemperature,
+            onMinChargeLevel = onInfoClick
         )
     }
 
@@ -161,11 +150,77 @@
 }
 
 /**
- * Renders only an empty ContentSurface, so the preview shows the surface without any setting rows.
+ * Emits the two setting rows and the gap between them. It has no container of its own, so it must
+ * be called inside a Column. It takes plain values instead of a ChargeSettingsState, so that the
+ * screen and the preview can share it.
+ */
+@Composable
+private fun DeparturePlannerRows(
+    targetTemperature: String,
+    minChargeLevelText: String,
+    isTargetTemperatureEnabled: Boolean,
+    isMinChargeLevelEnabled: Boolean,
+    onTargetTemperature: () -> Unit,
+    onMinChargeLevel: () -> Unit
+) {
+    // Target Temperature
+    DeparturePlannerSettingItem(
+        title = stringResource(R.string.preconditioning_temp_target_title),
+        value = targetTemperature,
+        description = stringResource(R.string.preconditioning_temp_target_info),
+        buttonDescription = stringResource(R.string.preconditioning_temp_target_info2),
+        isEnabled = isTargetTemperatureEnabled,
+        testTag = "departure_planner_function_temperature",
+        onClick = onTargetTemperature
+    )
+
+    // Keeps the two setting rows apart by the theme's extraLarge dimension. The helper text of
+    // the first row ends just above this gap.
+    Spacer(Modifier.height(LocalDimensions.current.extraLarge))
+
+    // Battery Charge
+    DeparturePlannerSettingItem(
+        title = stringResource(R.string.preconditioning_min_charge_level_title),
+        value = minChargeLevelText,
+        description = stringResource(R.string.preconditioning_min_charge_level_info),
+        buttonDescription = stringResource(R.string.preconditioning_min_charge_level_info2),
+        isEnabled = isMinChargeLevelEnabled,
+        testTag = "departure_planner_function_min_charge",
+        onClick = onMinChargeLevel
+    )
+}
+
+/**
+ * Draws the setting rows and, below them, the minimum charge editor with sample values. The editor
+ * stands directly on the surface here, without the animated bottom panel of the real screen.
  */
 @Composable
 fun DeparturePlannerPreview() {
     ContentSurface {
+        Column {
+            Column(
+                modifier = Modifier.padding(
+                    vertical = LocalDimensions.current.large,
+                    horizontal = LocalDimensions.current.padding
+                )
+            ) {
+                DeparturePlannerRows(
+                    targetTemperature = PREVIEW_TARGET_TEMPERATURE,
+                    minChargeLevelText = "$PREVIEW_MIN_CHARGE_LEVEL%",
+                    isTargetTemperatureEnabled = true,
+                    isMinChargeLevelEnabled = true,
+                    onTargetTemperature = {},
+                    onMinChargeLevel = {}
+                )
+            }
+
+            // Stays outside the padded Column because the editor applies its own padding.
+            MinChargeEditor(
+                minChargeLevel = PREVIEW_MIN_CHARGE_LEVEL.toFloat(),
+                onMinChargeLevelChange = {},
+                onSave = {}
+            )
+        }
     }
 }
 
@@ -210,12 +265,28 @@
 }
 
 /**
- * Edits the minimum charge level in the bottom panel. The slider keeps its own float value while
- * dragging, reports an Int only when the drag ends, and the Save button sends no value of its own.
+ * Content of the bottom panel. Passes the level from the state on to MinChargeEditor.
  */
 @Composable
 fun MinChargeSection(
     state: ChargeSettingsState,
+    onMinChargeLevelChange: (Int) -> Unit,
+    onSave: () -> Unit
+) {
+    MinChargeEditor(
+        minChargeLevel = state.minChargeLevel.toFloat(),
+        onMinChargeLevelChange = onMinChargeLevelChange,
+        onSave = onSave
+    )
+}
+
+/**
+ * Edits the minimum charge level. The slider keeps its own float value while dragging, reports an
+ * Int only when the drag ends, and the Save button sends no value of its own.
+ */
+@Composable
+private fun MinChargeEditor(
+    minChargeLevel: Float,
     onMinChargeLevelChange: (Int) -> Unit,
     onSave: () -> Unit
 ) {
@@ -240,8 +311,8 @@
         )
 
         // Slider: the new level is reported once dragging has finished
-        val sliderState = remember(state.minChargeLevel) { mutableStateOf(state.minChargeLevel.toFloat()) }
-        // sliderState is keyed on state.minChargeLevel. When the view model publishes a new level,
+        val sliderState = remember(minChargeLevel) { mutableStateOf(minChargeLevel) }
+        // sliderState is keyed on minChargeLevel. When the caller passes a new level,
         // the local value resets to it. onValueChange updates only the local value, and
         // onValueChangeFinished truncates it with toInt, so 37.9 is reported as 37. Both
         // formatters show the truncated value with a percent sign, for example "40%".
